The nearby-users list under the map has no way to show which user is the current one. When someone picks a user on the map, or taps a row and comes back from that user's shop, every row looks the same, so the list and the map cannot be kept in step.

The list should be able to mark one user's row as selected, chosen by user id, and move or clear that mark on request. The mark should follow the user when the list is refreshed or reordered. Marking a row on tap should be opt-in. Without it, row taps and the share button should behave exactly as they do now.

Today every row is bound purely from its MmtUserData record: the avatar, the composed name, main product, distance, VIP badge, grade and three tags. Nothing in onBindViewHolder depends on any state held by the adapter other than the list itself, the context and the optional listener. A row tap always calls ARouterUtil.showMineMiaoShopActivity with the item's user id and then hands the item to onItemClickListeners if one is set. There is no notion of a current or chosen row, so a map screen has nothing to ask this adapter for when it wants to point at the user it is showing.

The need comes from how the adapter is used. The host is a map find activity that builds the adapter with its own mTeams list. A map with a list of nearby users usually wants the two to agree. A tapped marker should be findable in the list, and the row the user just opened should stand out on return. Since the adapter owns the binding, it is the only place that can draw such a mark reliably across recycling.

I want to identify the selection by user id, not by adapter position. The constructor keeps the caller's list by reference, and the caller changes that list and notifies the adapter on its own schedule. A stored position would silently point at a different user after a refresh or a reorder. A stored id keeps meaning the same person. The cost is a linear scan to turn the id back into a position, and for a list of nearby users that is negligible.

Whatever type getUserId returns, it is already passed straight to ARouterUtil, so I only know it is something that can be turned into text. A small private userIdOf helper reads it into an Object and returns String.valueOf of it, or null for a null item or id. That comparison works whether the id is a String or a boxed number. The public API then speaks plain String ids, which is what a map marker tag or an intent extra will most likely carry.

Drawing the mark is the awkward part, because the row layout already has its own background for rlParent that I must not lose. Relying on the activated or selected view state would need a state-list drawable in the layout, and this adapter cannot guarantee one exists. So the view holder captures rlParent's background right after inflation as defaultBackground. On bind, the selected row gets setBackgroundColor with a highlight colour, and every other row gets setBackground(defaultBackground) back. Both branches are needed for the same reason the tag code already sets visibility in both branches: a recycled holder may have been the selected row a moment ago. If the layout has no background, defaultBackground is null, and restoring null correctly clears the highlight colour.

The highlight colour gets a sensible light default of "#FFF3E0" and a setter, so a host with a different palette is not stuck with it. The setter rebinds only the selected row, if that row is currently listed. This needs android.graphics.Color for parsing the default and android.graphics.drawable.Drawable for the holder field, so both become imports.

setSelectedUserId is the central method. It looks up the old position from the current selectedUserId and stores the new id, treating an empty or null value as no selection. It then looks up the new position. It calls notifyItemChanged on the old position if there is one, and on the new position if there is one and it differs from the old. Rebinding only those rows avoids flicker across the whole list. getSelectedUserId returns the stored id. findPositionByUserId is public because a map screen that picks a marker will almost certainly also want to scroll the list to that row. It returns RecyclerView.NO_POSITION for an empty id or an unlisted user.

Marking on tap is a separate, opt-in switch, selectOnItemClick, defaulting to false. The current tap contract is that routing happens and then the listener runs, and the existing comment says so. With the switch off, that is exactly what still happens. With it on, the tap first calls setSelectedUserId for that row's user, then routes, then calls the listener. The order means that when the host's listener runs, getSelectedUserId already reports the tapped user. I considered making tap selection the default, but an existing host that never asked for highlighting would suddenly see coloured rows, which is a visible behaviour change it did not request.

Edge cases. If a host selects a user who is not in the list yet, perhaps because the list is still loading, findPositionByUserId gives NO_POSITION and nothing is notified. The id is still kept, and once the caller adds that user and notifies, the bind sees the match and draws the mark. If the selected user drops out after a refresh, no row matches and nothing is highlighted. getSelectedUserId still returns the stale id until the host clears it with null, and I document that. If two records ever shared a user id, both would be highlighted on bind, and findPositionByUserId would return the first. That seems the least surprising outcome for data that should not happen.

A worked example: take a list holding user A with id "7" at position 0 and user B with id "9" at position 1. Today no call can change how either row looks, and a tap on B with no listener only routes to B's shop. With the new lines, calling setSelectedUserId("9") finds old position NO_POSITION and new position 1. It notifies position 1, and on rebind row 1 gets the highlight colour while row 0 keeps its layout background. Calling setSelectedUserId("7") next finds old position 1 and new position 0, and notifies both. Row 1 returns to its captured background and row 0 is coloured.

A second example covers the tap path with selectOnItemClick left at false. Tapping row 0 calls showMineMiaoShopActivity with A's id and then the listener, and selectedUserId stays unchanged, exactly as now. After setSelectOnItemClick(true), the same tap first marks A, rebinding the previously marked row and row 0, and then routes and calls the listener.

The comments need attention too. The class header describes the two taps, so it should also say that one row can be marked by user id and that the mark survives list changes. The tap comment should note that marking, when enabled, comes before routing. The existing statement that routing precedes the listener stays true. The comment that both click listeners capture the final item also stays true, since the tap now reads that same item's id.

The name rules, tags, distance text, share dialog, toast text and getItemCount are untouched. The constructor signature and the OnItemClickListeners interface are unchanged, so the activity's existing new HomeMapFindUserAdapter(this, mTeams) keeps compiling and behaving the same.

A test should pin down several things. findPositionByUserId returns the right index, and NO_POSITION for empty or unknown ids. setSelectedUserId notifies only the old and new positions, and only one of them when they coincide. A recycled holder bound for an unselected row gets the captured background back rather than the highlight. A tap with selectOnItemClick off leaves the selection unchanged, and with it on, the listener observes the tapped user as selected.

@@ -5,10 +5,15 @@
  * the caller owns its contents and must notify the adapter after changing it. Each bind wires two
  * taps. A row tap routes to a shop screen through ARouterUtil and then passes the item to the
  * optional OnItemClickListeners. The share button opens a dialog for choosing a navigation app.
+ * One row at a time can be marked as selected by user id, for example to match a marker picked on
+ * the map; the mark is drawn as a background colour and follows the user when the caller's list
+ * is refreshed or reordered.
  */
 package com.valvator.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,23 @@
     private List<MmtUserData> mTeams = new ArrayList<>();
     private Context context;
 
+    /**
+     * User id of the row shown as selected, or null when no row is marked. Kept by id rather than
+     * by position so the mark stays on the same user when the caller changes mTeams.
+     */
+    private String selectedUserId;
+
+    /**
+     * Background colour of the selected row; every other row keeps the background from its layout.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFF3E0");
+
+    /**
+     * When true, a row tap marks that row as selected before routing. Off by default so taps only
+     * route and notify the listener unless the host asks for the mark.
+     */
+    private boolean selectOnItemClick = false;
+
     public HomeMapFindUserAdapter(Context con, List<MmtUserData> mTeams) {
         this.context = con;
         this.mTeams = mTeams;
@@ -63,10 +85,14 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         HomeMapFindUserItemBinding binding;
+        // The row's own background from the layout, restored whenever this holder is bound to a
+        // row that is not selected.
+        Drawable defaultBackground;
 
         public MyViewHolder(HomeMapFindUserItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultBackground = itemView.rlParent.getBackground();
         }
     }
 
@@ -159,10 +185,22 @@
             holder.binding.tvMainproduct.setText("主营：" + mainshop);
             holder.binding.tvMainproduct.setVisibility(View.VISIBLE);
         }
-        // Routing runs before the listener on every tap, even when no listener is set.
+        // The selected row gets the highlight colour; every other row gets the layout's own
+        // background back, since a recycled holder may have been the selected one before.
+        if (isSelected(item)) {
+            holder.binding.rlParent.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            holder.binding.rlParent.setBackground(holder.defaultBackground);
+        }
+        // Routing runs before the listener on every tap, even when no listener is set. When
+        // selectOnItemClick is on, the row is marked first, so the listener already sees it as
+        // the selected one.
         holder.binding.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnItemClick) {
+                    setSelectedUserId(userIdOf(item));
+                }
                 ARouterUtil.showMineMiaoShopActivity(item.getUserId());
                 if (onItemClickListeners != null) {
                     onItemClickListeners.onItem(item);
@@ -197,4 +235,75 @@
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
+
+    /**
+     * Marks the row of the given user as selected and clears the mark from the previous one; an
+     * empty or null id clears the selection. Only the affected rows are rebound. If the user is
+     * not listed yet, the id is kept and the row is marked once it is added and bound.
+     */
+    public void setSelectedUserId(String userId) {
+        int oldPosition = findPositionByUserId(selectedUserId);
+        selectedUserId = TextUtils.isEmpty(userId) ? null : userId;
+        int newPosition = findPositionByUserId(selectedUserId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected user id, or null when nothing is selected. The id is kept even if that
+     * user has since left the list, until it is replaced or cleared.
+     */
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Returns the current position of the given user in the list, or RecyclerView.NO_POSITION
+     * when the id is empty or the user is not listed, e.g. to scroll the list to a map marker.
+     */
+    public int findPositionByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTeams.size(); i++) {
+            if (userId.equals(userIdOf(mTeams.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws that row if it is listed.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        int position = findPositionByUserId(selectedUserId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns marking the tapped row as selected on or off; routing and the listener run either way.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    private boolean isSelected(MmtUserData item) {
+        return selectedUserId != null && selectedUserId.equals(userIdOf(item));
+    }
+
+    private static String userIdOf(MmtUserData item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getUserId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
